Every successful or failed login pops a toast, with no way to turn it off. Schemes that authenticate quietly, such as background sync work, need to keep the outcome handling (the flag and dismissing the dialog) but skip the message. Toasts should still show by default.

Right now `authenticationSuccessful` sets `bAuthenticated` to true, shows `R.string.authentication_successful` whenever `mActivity` is non-null, then dismisses `mDialog` if present. `authenticationFailure` clears the flag and shows `R.string.authentication_failure` under the same condition. The only thing that suppresses the message is a null activity. A subclass that wants the outcome bookkeeping without user-facing noise has no option: it either lives with the toast or copies the state handling itself.

The constructor already receives `bSyncService`, so the obvious shortcut is to silence toasts whenever that flag is set. I don't want that. What the flag means to each scheme is probably decided in the subclasses. Tying it to toasts would quietly change what existing sync-flagged logins show today. An explicit switch that defaults to showing toasts keeps current behaviour for every caller, and lets a scheme, or the code that builds it, opt out deliberately. I add a `bShowToasts` field that starts as true, a `setShowToasts(boolean)` setter, and a small private helper. Both outcome methods call the helper, so the null check and the new switch live in one place.

Only the toast is affected. The success path still sets the flag and dismisses `mDialog`, and the failure path still clears the flag. `onAuthenticationResponse` and the post-button re-enabling are untouched. The `isAuthenticated` results that subclasses and tests rely on therefore stay the same. A null `mActivity` still means no toast, whatever the switch says.

Here is an example. With defaults, a successful login shows the "authentication successful" toast, sets the flag to true and dismisses the dialog, exactly as now. After `setShowToasts(false)`, the same call sets the flag to true and dismisses the dialog, but shows nothing. A failure then leaves the flag false and is also silent. A test should pin down that `isAuthenticated()` and dialog dismissal are identical with toasts on and off, and that no toast is posted when they are off.

@@ -43,6 +43,10 @@
     protected Dialog mDialog;
     protected boolean bAuthenticated;
     protected ResponseJsonData mResponseData;
+    /**
+     * Whether success and failure are announced with a toast. On by default.
+     */
+    protected boolean bShowToasts = true;
 
     public Authentication(Activity activity, OnModuleLoaderStateChange module,
                           boolean launchedFromSplash, boolean syncService, String tokenKey) {
@@ -88,11 +92,18 @@
         setAuthenticated(loginPostButton);
     }
 
+    /**
+     * Turns the success and failure toasts on or off. The authenticated flag and the dialog
+     * dismissal are not affected.
+     */
+    public void setShowToasts(boolean show) {
+        bShowToasts = show;
+    }
+
     protected void authenticationSuccessful() {
         bAuthenticated = true;
 
-        if (mActivity != null)
-            Toast.makeText(mActivity, R.string.authentication_successful, Toast.LENGTH_SHORT).show();
+        showToast(R.string.authentication_successful);
         if (mDialog != null)
             mDialog.dismiss();
     }
@@ -101,9 +112,13 @@
     protected void authenticationFailure() {
         bAuthenticated = false;
 
-        if (mActivity != null)
-            Toast.makeText(mActivity, R.string.authentication_failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.authentication_failure);
 
+    }
+
+    private void showToast(int messageId) {
+        if (mActivity != null && bShowToasts)
+            Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     protected void launchHomeScreenModule() {
